When a tile failure is a checked exception that has to be wrapped, the exception the caller receives has no message, although the callback holds the failure text. The wrapping exception should carry that text, so logs and error displays say what went wrong.

Both wrapping getters, getResultAsIo and getResultUnchecked, build their wrapper with a no-argument constructor and then attach the cause through initCause. The cause survives, but getMessage() on the wrapper is always null. The callback also has errorMessage, the text that belongs to the failure, and neither wrapper uses it. Code that receives only the thrown exception, as the elevation CompositeTileSet does when it returns straight from these getters, has to dig into the cause and still never sees that text.

Suppose the failure holds the message "Could not load tile" and a plain Exception("bad header"). Today getResultAsIo throws an IOException whose getMessage() is null and whose toString() is just java.io.IOException. With the message passed along, getMessage() gives "Could not load tile" and getCause() is still the same Exception object. The unchecked variant behaves the same way with a RuntimeException. If the failure has a null message, the wrapper's message is null both before and after, so that case does not change.

I considered wrapping with only the cause, which would make the message the cause's toString(). That would show "java.lang.Exception: bad header" but still lose the text recorded for the tile, and it would alter the null-message case as well. Passing errorMessage and the cause to the two-argument constructor keeps both pieces and makes the separate initCause step unnecessary. The exception types stay the same, so existing catch clauses keep working.

The interruption branches need the same treatment, because an interrupted load also arrives with a message. Their flag handling has to stay as it is: the thread is interrupted again before the wrapper is thrown. A test should cover both getters with an InterruptedException and with another checked exception, and check the wrapper's message, the identity of the cause and, for the interruption, the restored flag. One more case with a null message should confirm that the wrapper's message is null and the cause is still there.

@@ -126,13 +126,10 @@
     } catch (InterruptedException e) {
       // restore the interrupt flag before wrapping
       Thread.currentThread().interrupt();
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
+      throw new IOException(errorMessage, e);
     } catch (Exception e) {
-      IOException ex = new IOException();
-      ex.initCause(e);
-      throw ex;
+      // keep the failure message, the cause alone does not contain it
+      throw new IOException(errorMessage, e);
     }
   }
 
@@ -148,13 +145,10 @@
     } catch (InterruptedException e) {
       // restore the interrupt flag before wrapping
       Thread.currentThread().interrupt();
-      RuntimeException ex = new RuntimeException();
-      ex.initCause(e);
-      throw ex;
+      throw new RuntimeException(errorMessage, e);
     } catch (Exception e) {
-      RuntimeException ex = new RuntimeException();
-      ex.initCause(e);
-      throw ex;
+      // keep the failure message, the cause alone does not contain it
+      throw new RuntimeException(errorMessage, e);
     }
   }
 
